On a tablet, a banner request only ever asks for a 728x90 leaderboard. When that one load fails, the whole request ends as a failure, although a 320x50 banner would also fit the slot and might well be available. We lose fill on tablets for no good reason.

A tablet request whose leaderboard fails should still be able to deliver a 320x50 banner for the same zone and price floor. If neither size loads, callers should get the leaderboard's failure as they do today, even if it arrives later. Phones must behave exactly as before.

The size is decided once per request. Inside `x_2.create`, `tabletSize` becomes `AdSize.SIZE_728x90` when the container's context reports `isTablet`, and `AdSize.SIZE_320x50` otherwise. A single `HyBidAdView` is built with that size and loaded once. When `onAdLoadFailed` arrives, the error becomes an `AdResult.Failure` that goes straight to the emitter. Nothing between those two points considers a second size, so one unfilled leaderboard decides the outcome for a tablet.

The cause is that one `x_2.create` block stands for both the request and the load. The view, the listener and the emitted result all belong to one size. To try another size, I need a unit that means "one load of one size", and above it something that decides whether another load is worth starting. So the existing block becomes `loadBanner(request, adSize)`, and `requestBid` only chooses which loads to run.

I considered keeping one block and calling `load` again from inside `onAdLoadFailed`. That would need a mutable current view, a mutable current proxy and cleanup that knows which of them is live at any moment. The cleanup is written for exactly one view and one proxy. With one single per load, each attempt keeps its own pair, and RxJava already tracks which single is active when the subscriber disposes.

Reusing the failed view with a different size is the other option. I reject it because the size is a constructor argument of `HyBidAdView` here, and whether a view can be safely resized after a failed load is something I would have to check in the SDK. A fresh view costs little and raises no such question.

The sequencing is a `flatMap` in `loadTabletBanner`. If the leaderboard result is an `AdResult.Failure`, it continues with `loadFallbackBanner`; otherwise it passes the result on unchanged. This works because load errors come back as a value rather than through `onError`, as the comment in `onAdLoadFailed` says. An operator such as `onErrorResumeNext` on the leaderboard load would never see an ordinary unfilled request.

When both sizes fail, I have two failures and can return only one. I keep the leaderboard's, because that is what a tablet request returns today and its message describes the preferred format. `loadFallbackBanner` therefore receives that failure and maps a failed 320x50 load back to it. It also applies `onErrorReturnItem(failure)`. If building the second view throws, the caller still receives the failure value it would have had without the fallback, not a new kind of error.

Take a tablet with a price floor of 0.5 and zone id "7", where the leaderboard fails with the message "No fill". Under the present lines the request ends as `AdResult.Failure(adNetwork, "7", "No fill")`. Under the new lines that value starts a 320x50 load. If the small banner loads, the caller gets an `AdResult.Success` with zone "7" and floor 0.5. If it fails with, say, "Network error", the caller gets the first failure, with "No fill".

For a phone with the same pair, `isTablet` is false, so `requestBid` returns `loadBanner(request, AdSize.SIZE_320x50)` and nothing is chained after it. It makes one load, and a failure with the message "No fill" is still reported as "No fill". A tablet whose leaderboard loads also makes only one load, because the `flatMap` hands the success on through `x_2.just`.

The device check stays lazy. Today it runs on subscription, since it sits inside `x_2.create`. Moving it into the body of `requestBid` would evaluate it when the method is called, which is a small but needless change. I wrap the choice in `x_2.defer`, so the container's context is still read on subscription, and an exception thrown there still arrives through `onError`.

Three call sites now need the same inputs: the phone load, the leaderboard and the fallback. Passing the floor, zone id, params, timeout and container separately would make for a long argument list that is easy to get wrong, so they go into a small private `BannerRequest`. It also reads `bannerPosition` once, when `requestBid` runs, which is when it is read now. Both attempts therefore report the same position. The `loadedAt` field keeps taking the `timeout` value as before; whatever that parameter means, it is not part of this work.

Cleanup needs some care, because two views can now exist for one request. RxJava's single emitter runs its cancellable after delivering a value, so a failed load releases its own view and proxy without extra code. Delivery comes first, though, so the 320x50 view is built shortly before the leaderboard view is destroyed. That overlap is harmless, because auto-show is off and neither view has been shown. If the subscriber disposes during the second load, `flatMap` passes the disposal to that load, and only its view is left to clean up.

The visible cost is time. A tablet request that finds no ad now waits for two answers instead of one. Whoever calls `requestBid` probably limits the wait and disposes when the limit passes, in which case a slow second load is cancelled and the caller sees its own timeout. I do not derive a deadline from `timeout` here, because these lines use it only as the `loadedAt` value, and treating it as a duration would be a guess.

Two things should be checked on a device. The fallback view is created on whichever thread the SDK uses to report the failure, which is probably the main thread, as a view requires. The zone also has to accept a 320x50 request on a tablet. If it does not, the second load fails and the caller receives the leaderboard's failure, so the result is no worse than today's. The provider is constructed in the banner adapter setup, and its constructor does not change, so nothing is needed there.

Tests should cover which loads happen and which result comes out. On a tablet, a leaderboard success must lead to one load, a leaderboard failure followed by a small success must return that success, and two failures with different messages must return the first message. On a phone, a failure must end the request after one load. Disposing during the second load should destroy the second view and emit nothing, and an exception while that view is being built should still give the leaderboard's failure.

@@ -1,10 +1,11 @@
 /*
  * Requests a HyBid banner for a price floor and zone id, and resolves it as one AdResult. Without
  * a pair or a registered container, the request fails at once. Otherwise, on subscription, it
- * builds a view sized by device type, with auto-show off, and loads it through an AdListenerProxy.
- * On load, the view, proxy and container pass to a new HyBidBannerAd, which owns them from then
- * on. If the request is cancelled before that hand-off, the proxy is cleared and the view is
- * destroyed.
+ * loads a 320x50 banner, or on a tablet a 728x90 leaderboard, followed by the 320x50 banner if the
+ * leaderboard fails. Each load builds its own view, with auto-show off, and its own
+ * AdListenerProxy. On load, the view, proxy and container pass to a new HyBidBannerAd, which owns
+ * them from then on. If a load fails or is cancelled before that hand-off, its proxy is cleared
+ * and its view is destroyed.
  */
 package app.pubnative
 
@@ -50,15 +51,57 @@
         // the zone id.
         val bannerContainer: BannerContainer = container
             ?: return x_2.just(AdResult.Failure(adNetwork, zoneId, "Not registered."))
-        val position = bannerContainer.bannerPosition
+        val request = BannerRequest(priceFloor, zoneId, params, timeout, bannerContainer)
 
+        return x_2.defer {
+            // Tablets try a 728x90 leaderboard first; other devices get a 320x50 banner.
+            if (bannerContainer.getContext().isTablet) loadTabletBanner(request)
+            else loadBanner(request, AdSize.SIZE_320x50)
+        }
+    }
+
+    /**
+     * The inputs that every load of one request shares, whatever its size.
+     */
+    private class BannerRequest(
+        val priceFloor: Double,
+        val zoneId: String,
+        val params: BannerDalvaVelParams,
+        val timeout: Long,
+        val container: BannerContainer
+    ) {
+        // Read once, so that all loads of the request report the same position.
+        val position = container.bannerPosition
+    }
+
+    /**
+     * Loads a leaderboard, and falls back to a 320x50 banner when the leaderboard fails.
+     */
+    private fun loadTabletBanner(request: BannerRequest): x_2<AdResult<BannerAd>> =
+        loadBanner(request, AdSize.SIZE_728x90).flatMap { leaderboard ->
+            if (leaderboard is AdResult.Failure) loadFallbackBanner(request, leaderboard)
+            else x_2.just(leaderboard)
+        }
+
+    /**
+     * Loads a 320x50 banner in place of a failed leaderboard. If this load brings no ad either,
+     * the request resolves with [failure], the result of the leaderboard.
+     */
+    private fun loadFallbackBanner(
+        request: BannerRequest,
+        failure: AdResult<BannerAd>
+    ): x_2<AdResult<BannerAd>> =
+        loadBanner(request, AdSize.SIZE_320x50)
+            .map { banner -> if (banner is AdResult.Failure) failure else banner }
+            .onErrorReturnItem(failure)
+
+    /**
+     * Loads one banner of the given size, with a view and a listener proxy of its own.
+     */
+    private fun loadBanner(request: BannerRequest, adSize: AdSize): x_2<AdResult<BannerAd>> {
         return x_2.create { emitter ->
 
-            val tabletSize =
-                if (bannerContainer.getContext().isTablet) AdSize.SIZE_728x90
-                else AdSize.SIZE_320x50
-            // Tablets get a 728x90 leaderboard; other devices get a 320x50 banner.
-            val adView = HyBidAdView(bannerContainer.getContext(), tabletSize)
+            val adView = HyBidAdView(request.container.getContext(), adSize)
             adView.setMediation(false)
             // With auto-show off, the view stays unshown until HyBidBannerAd.show adds it to the
             // container.
@@ -82,17 +125,17 @@
                 override fun onAdLoaded() {
                     val impression = AdImpression(
                         adType = adType,
-                        id = params.impressionId,
-                        revenue = priceFloor,
-                        loadedAt = timeout,
+                        id = request.params.impressionId,
+                        revenue = request.priceFloor,
+                        loadedAt = request.timeout,
                         shownAt = calendar.currentTimeMillis,
                         network = AdNetwork.PUBNATIVE_DALVAVEL,
-                        networkPlacement = zoneId
+                        networkPlacement = request.zoneId
                     )
                     val logger = BannerImpressionLogger(
                         data = impression,
-                        position = position,
-                        placement = params.placement,
+                        position = request.position,
+                        placement = request.params.placement,
                         di = eventLogger
                     )
 
@@ -102,15 +145,15 @@
 
                     val result: AdResult<BannerAd> = AdResult.Success(
                         pubnativeAdapter.adNetwork,
-                        zoneId,
-                        priceFloor,
+                        request.zoneId,
+                        request.priceFloor,
                         priority,
                         HyBidBannerAd(
                             impression,
                             logger,
                             adView,
                             listenerProxy,
-                            bannerContainer
+                            request.container
                         )
                     )
                     emitter.onSuccess(result)
@@ -118,10 +161,10 @@
 
                 override fun onAdLoadFailed(ex: Throwable?) {
                     val result: AdResult<BannerAd> =
-                        AdResult.Failure(adNetwork, zoneId, ex?.message.orEmpty())
+                        AdResult.Failure(adNetwork, request.zoneId, ex?.message.orEmpty())
 
                     // Load errors come back as a Failure value, with an empty message when the SDK
-                    // supplies none.
+                    // supplies none. For a leaderboard, that value starts the 320x50 load.
                     emitter.onSuccess(result)
                 }
             }
@@ -134,7 +177,7 @@
 
             // The proxy, not adListener, goes to the SDK, so HyBidBannerAd can later redirect
             // events to its own handlers.
-            adView.load(appToken, zoneId, listenerProxy)
+            adView.load(appToken, request.zoneId, listenerProxy)
         }
     }
 }
